When this password wrapper goes wrong, it fails without saying why. A missing inflater, or a layout that lacks the inner field, only shows up later as a bare NullPointerException in some forwarding method. A font that fails to load silently leaves the default typeface. A selection index outside the text throws from deep inside the text framework without the index or the length that caused it. Values captured from the XML during construction, and filters that a later length limit throws away, leave no trace either. I want these cases logged clearly, while results and exceptions stay exactly as they are today.

This class is a thin frame around a ShowHidePasswordEditText. Almost everything it offers is a one-line forward to edtPassword, which setConfiguration assigns after inflating its own layout. That design means the wrapper's health depends on a few moments inside setConfiguration. When one of those moments goes wrong, the symptom shows up somewhere else, often in an unrelated forwarding method, with no message tying it back to the cause.

The first weak spot is the inflater. The code relies on assert li != null. As its own comment says, with assertions disabled a null inflater passes that line and fails at inflate with a NullPointerException. That exception carries no hint that the system service returned null. I keep the assert, because with assertions enabled the AssertionError is what happens today. Right after it, I add an explicit null check that logs an error and throws a NullPointerException whose message names LAYOUT_INFLATER_SERVICE and the context. The exception type and its timing are the same as the inflate call would give, so nothing that catches or expects that failure behaves differently. The comment above the assert has to change, because it currently says the failure happens at inflate.

The second is the lookup of the field. If the layout ever loses R.id.edt_password_control, findViewById returns null and edtPassword stays null. Outside edit mode the next line, setTypeface, throws a bare NullPointerException. Inside the layout editor preview construction succeeds, and every later forward except setBackground and setOnClickListener fails. I considered throwing there, but that would break the preview case, which today constructs fine. So I only log an error at the point where the cause is known, and I leave the control flow alone.

The third is the font. ResourcesCompat.getFont is nullable. When it gives null, edtPassword.setTypeface(null) quietly leaves the field on the default typeface, and nothing tells anyone that circular_std_medium did not load. A warning there costs nothing and explains a visual difference that is otherwise hard to trace. I still pass the value to setTypeface unchanged, so the typeface outcome is identical.

The replay of backgroundFromLayout and clickListenerFromLayout is the subtlest part of the class. The View constructor calls setBackground and setOnClickListener before the field exists, and the values wait in fields until setConfiguration hands them on. When someone wonders why the field has a given background or listener, it helps to see that a replay happened. This is routine information, not a problem, so I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG). Production logs then stay quiet, and nothing is built for the log message unless someone turns that tag on. The tag "PasswordEditTextStroke" is 22 characters, within the limit that isLoggable enforces on older platform versions. The replay itself still goes through setBackground and setOnClickListener exactly as before. Turning each one-line if into a block is only to host the log call.

setMaxLength replaces the whole filter array, so any filter set earlier is dropped, and its comment already says so. That is intended, but it is invisible at runtime. I read edtPassword.getFilters() first, which has no side effects and returns a non-null array. When that array is non-empty, I log at debug level how many filters are being replaced and the new length limit. Then setFilters runs unchanged. For example, suppose a field already has one filter and setMaxLength(4) is called. Today nothing is recorded. With the change, the debug log says that 1 existing filter is being replaced by a LengthFilter of 4, and typing "12345" still keeps "1234".

The selection methods are the last spot. The comment on setSelection(int) says the index must lie between 0 and length(). Outside that range, EditText hands the index to the framework's Selection and span code, which probably throws an IndexOutOfBoundsException whose message talks about spans rather than the caller's index. I log a warning with the index and the current length before forwarding, and I still forward, so the exception is whatever it is today. Take the text "abc" and setSelection(7). Today the caller sees only the framework exception. With the change, a warning saying setSelection(7) is outside 0..3 comes first, and then the same exception. setSelection(3) on the same text logs nothing, because the upper bound is inclusive, which matches the comment. For the two-argument form I check start and stop separately against the same range and do not require start <= stop, because a reversed selection is legal.

I thought about a wider approach: a guard in every forwarding method that logs when edtPassword is null. The field comment says it is null only while the superclass constructor runs, and only setBackground and setOnClickListener can be reached in that window, so they already handle it. Scattering checks over sixty methods would be noise. Logging once at the single place the field is assigned covers the rare broken-layout case much more cheaply.

Log levels are chosen by what a maintainer should see by default. Error is for the two construction failures that leave the wrapper unusable. Warning is for a font that did not load and for out-of-range selections, which are caller mistakes about to become exceptions. Debug, gated by isLoggable, is for the replay and the filter replacement, which are normal behaviour worth tracing only on demand. The only new import is android.util.Log, and the only new member is a private TAG constant, so nothing other code relies on changes.

Callers are unaffected. The test that constructs the wrapper with just a context, and the parameterised wrapper checks that look the inner view up by R.id.edt_password_control, still get the same views, the same font handling and the same exceptions. Apart from the inflater check, which also throws, every change either adds a log call next to unchanged logic or wraps an existing statement in a block.

A test should pin down the behaviours that must not change: construction with a plain context still yields a working field, setMaxLength(4) still truncates "12345" to "1234", and setSelection(7) on "abc" still throws. Under Robolectric, ShadowLog can also check that the out-of-range call produces a warning under the PasswordEditTextStroke tag mentioning 7 and 3, and that setSelection(3) produces none.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import com.veldedex.framework.ui.util.WrapperSavedState;
 
 public class PasswordEditTextStroke extends FrameLayout {
+
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "PasswordEditTextStroke";
 
     /**
      * Assigned only in setConfiguration and never reassigned afterwards; it is null only while the
@@ -67,9 +71,15 @@
 
     private void setConfiguration() {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With assertions disabled, the Java default, a null inflater passes this line and fails
-        // at inflate with a NullPointerException.
+        // With assertions disabled, the Java default, a null inflater passes this line and is
+        // reported just below with a NullPointerException that names the missing service.
         assert li != null;
+        if (li == null) {
+            // Same exception type the inflate call would throw, but with a message that points at
+            // the cause instead of a bare trace.
+            Log.e(TAG, "No LayoutInflater from " + getContext() + "; cannot inflate the password field");
+            throw new NullPointerException("LAYOUT_INFLATER_SERVICE returned null for " + getContext());
+        }
         // Attaching to this frame makes the layout's views children of the wrapper, which the
         // findViewById on the next step relies on.
         li.inflate(R.layout.edittext_password_stroke, this, true);
@@ -78,17 +88,37 @@
         // setBackground and setOnClickListener would only store the values again and nothing would
         // reach the field.
         edtPassword = findViewById(R.id.edt_password_control);
+        if (edtPassword == null) {
+            // Every forwarding method would later fail with a bare NullPointerException; record the
+            // cause once, here, where it is known. Control flow is left as it was.
+            Log.e(TAG, "Layout edittext_password_stroke has no view with id edt_password_control;"
+                    + " the wrapper has no field to forward to");
+        }
 
         // The layout editor preview skips font loading and keeps the layout's default typeface.
         if (!isInEditMode()) {
             Typeface typeFace = ResourcesCompat.getFont(getContext(), R.font.circular_std_medium);
+            if (typeFace == null) {
+                // setTypeface(null) leaves the field on the default typeface without any sign of it.
+                Log.w(TAG, "Font circular_std_medium could not be loaded; the field keeps the default typeface");
+            }
             edtPassword.setTypeface(typeFace);
 
         }
         // Null here means the superclass constructor stored nothing, so the field keeps the
         // background from its layout and gets no click listener from this step.
-        if (backgroundFromLayout != null) setBackground(backgroundFromLayout);
-        if (clickListenerFromLayout != null) setOnClickListener(clickListenerFromLayout);
+        if (backgroundFromLayout != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaying background captured during construction: " + backgroundFromLayout);
+            }
+            setBackground(backgroundFromLayout);
+        }
+        if (clickListenerFromLayout != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaying click listener captured during construction: " + clickListenerFromLayout);
+            }
+            setOnClickListener(clickListenerFromLayout);
+        }
     }
 
     public void setHint(String hint) {
@@ -145,6 +175,11 @@
     public void setMaxLength(int maxLength) {
         // The whole filter array is replaced, so any filter set on the field earlier is dropped;
         // with maxLength 4, typing or setting "12345" keeps "1234".
+        InputFilter[] previousFilters = edtPassword.getFilters();
+        if (previousFilters.length > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxLength(" + maxLength + ") replaces " + previousFilters.length
+                    + " existing filter(s) with a LengthFilter of " + maxLength);
+        }
         edtPassword.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(maxLength)
         });
@@ -165,10 +200,22 @@
 
     public void setSelection(int index) {
         // The index is a character offset in the current text and must lie between 0 and length().
+        // An index outside that range is logged with the length, then still forwarded, so the
+        // field's own exception is unchanged.
+        int length = edtPassword.length();
+        if (index < 0 || index > length) {
+            Log.w(TAG, "setSelection(" + index + ") is outside 0.." + length + "; the field will reject it");
+        }
         edtPassword.setSelection(index);
     }
 
     public void setSelection(int start, int stop) {
+        // A reversed selection is legal, so each end is checked on its own against 0..length().
+        int length = edtPassword.length();
+        if (start < 0 || start > length || stop < 0 || stop > length) {
+            Log.w(TAG, "setSelection(" + start + ", " + stop + ") is outside 0.." + length
+                    + "; the field will reject it");
+        }
         edtPassword.setSelection(start, stop);
     }
 
